When a chart host is run again by the runtime, the replay leaves no trace. A chart that is recomposed far too often looks the same from outside as one that is recomposed once, and a screen with several charts gives no hint which of them is doing the work. We would like an application to be able to register for word of each completed chart host replay and learn which chart layout and which store it concerned. With nobody registered, replays must behave as they do now. One registration for the whole application is enough.

This class exists to repeat one call to ChartHostComposables.chartHost. Its invoke casts the first argument to Composer, hands the captured arguments back to chartHost with the recomputed flag words, and returns Unit.INSTANCE. Nothing between the call and the return tells anyone that it happened. The invoker knows which chartLayout and which store it has just replayed, but that knowledge goes no further than the call itself. Someone who suspects that a chart is being recomposed on every scroll step has nothing to count with.

The replay is the right moment to report, because this method is the one place here where a repeated call can be told apart from a fresh one. A report from inside chartHost would probably mix both, since the first composition presumably reaches chartHost directly and not through this lambda. The count an application wants is the repeated work, so I report from invoke and leave chartHost alone.

The main choice is where the observer lives. The class keeps its state in final fields filled by the constructor, so one more constructor argument is the obvious idea. I decide against it: the invoker is probably created by chartHost itself at the end of each run, so an application never gets to supply that argument, and an observer attached to one instance would be lost as soon as a newer one takes its place. A single static observer with a public setter avoids both problems and leaves the constructor signature untouched. For the same reason I keep no counter in the instance; it would likely start again with every new invoker. The observer does its own counting.

What the observer receives should be enough to tell charts apart and no more. I pass chartLayout and store, in that order, which fits the Function2 type that the class already implements and imports. With the store alone, two charts drawn from the same data could not be told apart; with the layout alone, one layout shared between two stores would be ambiguous. Handing over the whole invoker would also work, but it would tie observers to the flag words and to every other captured argument.

Take a screen where the host for layout A with store S is replayed three times and the host for layout B with store T once. Under the present lines all four invocations return Unit.INSTANCE and the application learns nothing. With an observer registered beforehand, it is called four times: three times with A and S, once with B and T. With no observer, the same four invocations make one null comparison each and return the same value as before, with the arguments to chartHost unchanged.

The report goes out after chartHost returns. If chartHost throws, the exception leaves invoke as it does now and no report is made, so the observer hears only of replays that ran to the end. An exception from the observer itself also leaves invoke. I do not swallow it, because hiding a fault in the application's own code would be worse, but the setter's comment has to say so. The comment also has to say that the observer runs during composition and should be quick, and that it should not write state which the chart reads, because that could bring on the very replays it is counting.

Registration may come from a different thread than the one that composes, so the field is volatile. I read it once into a local before the null check; otherwise another thread could clear it between the check and the call. Registering a second observer replaces the first, and null removes it. Because the field is static, a registered observer stays reachable until it is removed, which is worth a sentence in the comment for anyone who passes something that holds a screen.

A test should register a recording observer, invoke an instance, and check for exactly one call with the same layout and store objects that were captured. It should also check that the call comes after chartHost has finished, that a throwing chartHost produces no call, and that after passing null a further invoke is silent and still returns Unit.INSTANCE. Each test has to clear the observer when it ends, since the field outlives any single invoker. The comment at the top of the file describes what invoke does, so it should mention the report as well.

@@ -3,6 +3,9 @@
  * captures every argument of that call, and invoke passes them back along with the Composer it
  * receives. On each invoke both change-flag words are recomputed through
  * StateFactory.updateChangedFlags, while defaults is forwarded as captured.
+ *
+ * An application can register one observer that is told, after each completed replay, which chart
+ * layout and which store the replay was for.
  */
 package app.tips.coroutines;
 
@@ -30,6 +33,13 @@
 import chart.ChartLayout;
 
 public final class ChartHostInvoker extends DataOption implements Function2 {
+
+    /**
+     * Told about each completed replay, or null when nobody is watching. Shared by all invokers,
+     * so that it does not depend on how long a single one is kept. Volatile because it may be set
+     * on a different thread than the one that composes.
+     */
+    private static volatile Function2 replayObserver;
 
     public final ChartLayout chartLayout;
 
@@ -87,6 +97,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Registers the observer of chart host replays. It is called with the ChartLayout and the
+     * StateStore of the replayed call, once chartHost has returned; a replay that throws is not
+     * reported. A new observer replaces the previous one, and null removes it.
+     *
+     * The observer runs during composition, so it should be quick and should not write state that
+     * the chart reads. Whatever it throws leaves invoke. It stays referenced until it is replaced
+     * or removed.
+     */
+    public static void setReplayObserver(Function2 observer) {
+        replayObserver = observer;
+    }
+
     @Override   // functions.Action2
     public final Object invoke(Object arg0, Object arg1) {
 
@@ -99,6 +122,21 @@
         ChartHostComposables.chartHost(this.chartLayout, this.store, this.modifier, this.scrollState, this.zoomState, this.animation, this.enabled, this.config,
                 this.listener, this.content, composer, StateFactory.updateChangedFlags(this.changed | 1), StateFactory.updateChangedFlags(this.changed1), this.defaults);
 
+        reportReplay();
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the captured layout and store to the registered observer, if there is one.
+     */
+    private void reportReplay() {
+
+        // Read once, so that clearing the observer meanwhile cannot slip in after the check.
+        Function2 observer = replayObserver;
+
+        if (observer != null) {
+            observer.invoke(this.chartLayout, this.store);
+        }
+    }
 }
